An operation over several repositories gives up at the first one that fails: the remaining repositories are never opened, and the user only learns about that single problem. For work that is independent per repository this is wasteful. An operation should be able to decide, for each failure, whether the remaining repositories are still handled. The run must still end in an error if anything failed, and that error must carry every failure met on the way, even when an unexpected unchecked exception cuts the run short. Operations that do not opt in must behave exactly as they do today.

The execute method walks over a RepositoryIterable, opens a session for each repository, hands a data source for the root to process, and closes the session in a finally block. Nothing in the loop catches anything, so an OperationFailedException from openSession or from process leaves the method straight away. The comment in the loop says as much: an exception ends the loop for the rest. That is the whole cause of the problem, and it sits in one place.

The effect depends on which repository happens to fail. If the iterable yields A, B and C and B fails, A is done, B is half done or untouched, and C is never opened. The caller gets B's exception, which says nothing about C having been skipped. If C would have failed too, that only comes out on a second attempt, after B has been put right.

Going on regardless would be the shortest change, but it is the wrong default. Pushing, updating, rebasing and tagging all extend this class, and some of them probably rely on stopping early, for instance because a later step assumes every repository got through. I therefore want the present behaviour to remain what a subclass gets when it says nothing, and going on to be something it asks for.

A boolean passed to the constructor would do for the simplest case, but it has to be fixed before anything has run. Whether it makes sense to continue can depend on what went wrong and where. So I prefer a protected method that receives the repository and the failure and returns whether to carry on, with a base implementation that returns false. It also suits the anonymous subclasses created in the pull and rename actions, which can override a method in place without any new constructor argument.

The execute overload that takes a RepositoryProvider is final, so the policy has to live inside it; a subclass cannot wrap the loop itself. Putting the decision in process is no answer either. A subclass could swallow its own exception there, but then the run would look successful, and a failure to open the session would still escape, since that happens before process is called. Catching around both the opening and the processing covers the two cases alike.

Continuing must not turn a failure into a success. I keep the first OperationFailedException, attach later ones to it as suppressed exceptions, and throw it once the loop is over. The method keeps its signature, its null result and its exception type, so code that handles one exception today needs no change, while code that wants the details can read them from getSuppressed. A new aggregate exception type would force every handler to learn about it for little gain.

Take the A, B, C example with B failing in process. Today, and also afterwards for a subclass that does not override the decision, B's session is closed, C is not opened, and B's own exception object comes out with nothing attached by this loop. With a subclass that answers true, C is opened and processed as well, and then B's exception is thrown, again with nothing attached by the loop. If C fails too, B's exception comes out with C's as its one suppressed exception from the loop. If the subclass answers true for B and false for C, the result is the same, and any repository after C stays untouched.

There is one trap in collecting. A throwable refuses to suppress itself and answers with an IllegalArgumentException. A provider could conceivably throw the same stored instance for two repositories, so I compare identities before attaching. In that case the one instance is thrown at the end, which is still the truth about the run.

Unchecked exceptions are a different matter. They point to a bug or perhaps to a cancellation, and offering to continue after one would be wrong, so they still end the loop at once. But once a run can get past a failure, an unchecked exception from a later repository would silently drop the failure recorded earlier. I attach the recorded one to it before rethrowing. When nothing was recorded, which is always so without opting in, the unchecked exception passes through as it is. An exception thrown by the decision method itself is not covered by this; that method should simply answer.

Session handling must not loosen. The inner finally still closes each session before the failure is looked at, so the decision is made with the failed session already closed and no two sessions of this loop overlap. If closing itself raises an OperationFailedException, it is treated like any other failure of that repository, which seems right to me. The documentation also has to follow: the class comment, both descriptions of thrown exceptions and the comment in the loop should state who decides and what the final exception carries.

Tests should use a small subclass whose process fails for chosen repositories, with a provider that records opening and closing. They should pin that the default stops at the first failure and throws that very instance, that opting in reaches every repository and closes every session, and that a failing openSession counts the same as a failing process. Further cases are two failures giving one suppressed entry, the same instance thrown twice, and an unchecked exception after a recorded failure. Since the visiting order comes from the iterable, the tests should take the order from what was actually opened.

@@ -8,6 +8,8 @@
 
 /**
  * Defines the skeletal implementation of an operation which applies to a set of repositories.
+ * The first failure ends the operation, unless a subclass overrides {@link #continueAfterFailure}
+ * to go on with the remaining repositories.
  */
 public abstract class RepositorySetOperation implements Operation {
 	protected static final JdkLogger logger = LoggerFactory.getLogger("norterex.hg.operation");
@@ -32,8 +34,22 @@
 	}
 
 	/**
+	 * Decide whether the remaining repositories are still processed after one has failed. The session
+	 * of the failed repository is closed by then. This implementation always ends the operation.
+	 *
+	 * @param repository The repository which could not be opened or processed.
+	 * @param failure    The failure; it is thrown or attached in any case.
+	 * @return True to go on with the next repository, false to end the operation.
+	 */
+	protected boolean continueAfterFailure(@NotNull RootedRepository repository,
+										   @NotNull OperationFailedException failure) {
+		return false;
+	}
+
+	/**
 	 * Run this operation, which is specified by subclasses in terms of a single repository,
-	 * for each of the repositories.
+	 * for each of the repositories. After a failure, {@link #continueAfterFailure} decides whether
+	 * the remaining ones are processed.
 	 *
 	 * @param provider     Opens the repository sessions.
 	 * @param output       The globally shared data consumer.
@@ -41,7 +57,8 @@
 	 * @param options      The options.
 	 * @param monitor      The progress monitor.
 	 * @return Always null.
-	 * @throws norterex.OperationFailedException IO problems.
+	 * @throws norterex.OperationFailedException IO problems. This is the first failure; those of
+	 *                                           later repositories are attached as suppressed.
 	 */
 	public final Result execute(@NotNull RepositoryProvider provider,
 								@NotNull Output output,
@@ -52,17 +69,38 @@
 		// RepositoryIterable receives the options, so the repositories visited depend on them as
 		// well as on the set.
 		RepositoryIterable repositories = new RepositoryIterable(this.repositories, options);
+		OperationFailedException firstFailure = null;
 		for(RootedRepository repository : repositories) {
-			// A session is opened per repository and always closed; an exception ends the loop for
-			// the rest.
-			RepositorySession session = provider.openSession(repository);
 			try {
-				// This is a data source covering the repository root.
-				DataSource dataSource = new DataSourceImpl(repository, RepoPath.ROOT);
-				process(dataSource, session, output, changeStatus, options, monitor);
-			} finally {
-				session.close();
+				// A session is opened per repository and always closed.
+				RepositorySession session = provider.openSession(repository);
+				try {
+					// This is a data source covering the repository root.
+					DataSource dataSource = new DataSourceImpl(repository, RepoPath.ROOT);
+					process(dataSource, session, output, changeStatus, options, monitor);
+				} finally {
+					session.close();
+				}
+			} catch(OperationFailedException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					// An exception must not suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+				if(!continueAfterFailure(repository, e)) {
+					break;
+				}
+			} catch(RuntimeException e) {
+				// This ends the loop at once, but must not hide an earlier failure.
+				if(firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
 			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
@@ -86,7 +124,8 @@
 	 * @param changeStatus The listener for change notifications.
 	 * @param options      The options.
 	 * @param monitor      The progress monitor.
-	 * @throws norterex.OperationFailedException IO problems.
+	 * @throws norterex.OperationFailedException IO problems. Whether the remaining repositories are
+	 *                                           processed is up to {@link #continueAfterFailure}.
 	 */
 	protected abstract void process(@NotNull DataSource dataSource,
 									@NotNull RepositorySession session,
